The decoder only tries its second pass, which accepts uncompressed Minecraft frames, when a pipeline handler named exactly "decompress" comes after it. That name is fixed in the code. A pipeline whose decompression stage has another name, or that has extra decompression stages, never gets that pass. Such a setup cannot use it without changing this class. Whoever builds the decoder should be able to say which handler names count as decompression. Today's behaviour must stay the default, and an empty set of names should switch the second pass off completely.

Right now `decode` calls `tryDecodeMinecraftCompressionFrame` twice. The first call handles only compressed frames. The second call also accepts uncompressed ones, and it runs only when `hasDecompressionAfterContext(ctx)` returns true. That method looks up the literal "decompress" in `ctx.pipeline().names()`, finds the decoder's own name in the same list, and returns true only when both exist and "decompress" comes later. The header comment of the class describes the same rule: "Only when a handler named decompress comes after it".

The gap is that the string is a constant in a private static method. The decoder is added with `pipeline.addAfter("splitter", ...)`, and the channel injector later only replaces its `user`. Nothing between those two steps can affect which stage the decoder treats as decompression. If a pipeline uses another name for that stage, or adds a second stage under a new name, the uncompressed-frame pass is skipped without any sign. The buffer then goes to the plain `handlePacket` path, which is the wrong interpretation once compression is active.

My plan is to give the class a set of decompression handler names, fixed at construction. The current two-argument constructor keeps its signature and passes a set holding just the default name to a new three-argument constructor. The existing `new PacketDecoder(side, user)` in the mod initialiser and the `decoder.user = user` assignment in the injector both keep compiling and keep working as they do now. The default name becomes a public constant so callers can combine it with their own names. A getter exposes the resulting set so tests and injectors can check what a decoder was built with.

I considered a mutable public field like `user` and `player`. I don't want the name set to change between two `decode` calls on the event loop, though, and it has no reason to. The injector replaces `user` because users are created later. Handler names are known when the pipeline is built. A constructor argument fits that, and the stored set is a defensive, unmodifiable `LinkedHashSet` copy. The copy removes duplicates and keeps the caller's order for the getter. Empty strings are rejected with an `IllegalArgumentException`, because accepting one would only hide a mistake. The class is `@NullMarked`, so I add no extra null handling.

I also considered scanning once for the first matching name and comparing indices, the way the present code does with `indexOf`. With several candidate names that becomes a loop of `indexOf` calls, each over the whole list. It is simpler to find the current handler's index once and walk the entries after it, returning true on the first name found in the set. With exactly one candidate this gives the same answer as the old index comparison, because Netty pipeline names are unique. So the single-name default behaves the same as today.

To make that testable without a real channel, I split the check in two. `hasDecompressionAfterContext` becomes an instance method. It returns false straight away when the set is empty, so an empty set means the second pass never runs. Otherwise it passes `ctx.pipeline().names()`, `ctx.name()` and the set to a package-private static `hasDecompressionAfter`. The static method works only on a list, a string and a set, so a unit test can call it directly. The call inside `decode` stays the same, apart from no longer resolving to a static method.

Here is an example with the default set. Take a pipeline that lists "splitter", then this decoder, then "decompress", then "decoder". The old code finds "decompress" at index 2 and the decoder at index 1, so it returns true. The new code finds the decoder at 1, checks index 2, finds "decompress" in the set, and also returns true. Now put "decompress" before the decoder, at index 1 with the decoder at 2. The old code compares 1 > 2 and returns false. The new code walks only index 3, finds nothing, and returns false. Both versions agree in both cases.

Now rename the stage to "inflate", build the decoder with the names "decompress" and "inflate", and use the same pipeline layout. The old code finds no "decompress" and returns false, so the buffer skips the uncompressed-frame attempt. The new code reaches "inflate" at index 2 and returns true, so the second `tryDecodeMinecraftCompressionFrame` call runs. With an empty set the method returns false even when "decompress" follows the decoder. That is the documented way to turn the second pass off.

Edge cases to cover: the current handler missing from `names()` still gives false, as the old `currentIndex >= 0` guard did. A matching name that sits before the decoder must not count. The check has to keep reading the list from head to tail, so I rewrite the old comment about that ordering to fit the loop instead of dropping it. A name that is both in the set and equal to the decoder's own name is never counted, since the walk starts one past the current index.

Other things have to change with this. The header comment currently says the second pass needs a handler "named decompress", which becomes wrong, so I reword it to name the configurable set with "decompress" as the default. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import in alphabetical order. Nothing else in the decode flow changes. The compression-frame handling, the stale LOGIN recovery and the Login Plugin Response fallback are outside this work.

For tests, calling `hasDecompressionAfter` directly should pin down a few cases. A default-name match after the decoder gives true. The same name before the decoder gives false. A custom name gives true only when it is in the set. The decoder missing from the list gives false. On the constructor side, a test should check that the two-argument constructor reports a set holding only the default name, and that duplicates in the input collapse to one entry. Changing the caller's collection after construction must not affect the decoder, and passing an empty string must throw.

The existing injector test, which reads the decoder from the pipeline and checks `decoder.user`, is unaffected. The field and the cast it relies on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Inbound Netty decoder that runs each received buffer through PacketEvents handling and then
  * forwards the buffer, retained, to the next handler. It first tries the buffer as a Minecraft
- * compression frame. Only when a handler named decompress comes after it does it try again, this
- * time accepting uncompressed frames. Otherwise it handles the buffer as a plain packet. Handling
+ * compression frame. Only when a decompression handler comes after it does it try again, this
+ * time accepting uncompressed frames; which handler names count as decompression is set at
+ * construction and defaults to decompress alone. Otherwise it handles the buffer as a plain packet. Handling
  * failures have two recovery paths: retrying the packet as PLAY when the decoder state is stuck in
  * LOGIN, and handling a body-only Login Plugin Response again with its packet id prefixed. The
  * public user and player fields are set from outside by the channel injector.
@@ -23,7 +24,11 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToMessageDecoder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jspecify.annotations.NullMarked;
@@ -32,6 +37,12 @@
 @NullMarked
 @ApiStatus.Internal
 public class PacketDecoder extends MessageToMessageDecoder<ByteBuf> {
+
+    /**
+     * The usual name of the decompression handler; decoders built without an explicit list of
+     * names look for this one only.
+     */
+    public static final String DEFAULT_DECOMPRESSION_HANDLER_NAME = "decompress";
 
     /**
      * This field holds the side the incoming packets come from, which is the opposite of the
@@ -41,10 +52,37 @@
     private final PacketSide side;
     public User user;
     public @Nullable Object player;
+    /**
+     * Names of pipeline handlers that count as decompression; when one of them sits after this
+     * decoder, decode also tries the buffer as an uncompressed frame.
+     */
+    private final Set<String> decompressionHandlerNames;
 
     public PacketDecoder(PacketSide side, User user) {
+        this(side, user, Collections.singleton(DEFAULT_DECOMPRESSION_HANDLER_NAME));
+    }
+
+    /**
+     * Creates a decoder that treats a handler with any of the given names as a decompression
+     * stage. An empty collection disables the second, uncompressed-frame attempt entirely.
+     *
+     * @throws IllegalArgumentException if a name is empty
+     */
+    public PacketDecoder(PacketSide side, User user, Collection<String> decompressionHandlerNames) {
         this.side = side.getOpposite(); //We need to know how we should handle it.
         this.user = user;
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : decompressionHandlerNames) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Decompression handler names must not be empty");
+            }
+            names.add(name);
+        }
+        this.decompressionHandlerNames = Collections.unmodifiableSet(names);
+    }
+
+    public Set<String> getDecompressionHandlerNames() {
+        return this.decompressionHandlerNames;
     }
 
     @Override
@@ -248,16 +286,32 @@
                 || connectionState == ConnectionState.PLAY;
     }
 
-    private static boolean hasDecompressionAfterContext(ChannelHandlerContext ctx) {
-        // True if a "decompress" handler sits after this handler in the pipeline.
-        List<String> handlerNames = ctx.pipeline().names();
-        // names() lists handlers from head to tail, so a larger index means the handler comes
-        // later in inbound order.
-        int decompressionIndex = handlerNames.indexOf("decompress");
-        int currentIndex = handlerNames.indexOf(ctx.name());
-        return decompressionIndex >= 0
-                && currentIndex >= 0
-                && decompressionIndex > currentIndex;
+    private boolean hasDecompressionAfterContext(ChannelHandlerContext ctx) {
+        // True if a handler with one of the decompression names sits after this handler in the
+        // pipeline.
+        if (this.decompressionHandlerNames.isEmpty()) {
+            return false;
+        }
+        return hasDecompressionAfter(ctx.pipeline().names(), ctx.name(), this.decompressionHandlerNames);
+    }
+
+    static boolean hasDecompressionAfter(
+            List<String> handlerNames,
+            String currentName,
+            Set<String> decompressionHandlerNames
+    ) {
+        // names() lists handlers from head to tail, so only the entries after the current one
+        // come later in inbound order.
+        int currentIndex = handlerNames.indexOf(currentName);
+        if (currentIndex < 0) {
+            return false;
+        }
+        for (int i = currentIndex + 1; i < handlerNames.size(); i++) {
+            if (decompressionHandlerNames.contains(handlerNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void writeVarInt(ByteBuf byteBuf, int value) {
